The shared inner-screen tests check only part of what each screen does when the user leaves it. The logo test reads the first started activity and ignores anything started after it. The up-arrow test checks that the screen finishes but not that it opens nothing else. The hardware back key is not tested at all. The web view test uses a single URL, and "keeps links inside" is inferred only from the client's class. The tests should pin each of these down across every listed screen, so that a stray navigation or a changed link handler fails here.

The loop tests share one pattern. `open` builds each class in `INNER_SCREENS` with a url extra, the test performs one action, and then it asserts on the result. The logo test calls `getNextStartedActivity` once. It checks that the intent targets `HomeActivity`, that `FLAG_ACTIVITY_CLEAR_TOP` is set, and that the activity is finishing. The up-arrow test clicks `android.R.id.home` through `clickMenuItem` and asserts only `isFinishing`. Neither test looks at what else the screen may have started.

That leaves real holes. Suppose a screen's logo handler started `HomeActivity` and then a second activity. The logo loop would still pass, because it reads only the first queued intent. Suppose the up arrow called `finish()` and also fired an intent, for example a navigation up to a parent instead of a true back. The up-arrow loop would still pass, because finishing is all it checks. The comment on that test says the arrow acts as back, but nothing compares it with back.

The back key itself is never exercised. `onBackPressed` is what the up arrow is meant to mirror, so I want a third loop over `INNER_SCREENS`. It will press back on each screen and assert two things: the screen is finishing, and no activity was started. The up-arrow loop gets the same "nothing started" assertion. Together they state the equivalence the comment claims. The comment above `INNER_SCREENS` currently says a screen lands under "both loop tests below". With three loops that becomes false, so it has to say every loop test. The header comment lists the behaviours covered, and it needs the back key added too.

For the logo loop, I add one more `getNextStartedActivity` after the existing checks and assert it is null, with the screen name as the message like the other assertions. Robolectric's shadow keeps a queue of started intents. Popping the home intent and then finding the queue empty shows that home was the only thing started. I prefer this to checking the size of a list. It reuses the call the test already makes and reads the same way in all three loops.

For the web view, the present test builds `WebViewActivity` with `Constant.URL_EVENT` and checks `getLastLoadedUrl`, JavaScript, and that the client's class is exactly `android.webkit.WebViewClient`. The claim about keeping links inside rests on that class check alone. I want it stated directly. I will call `shouldOverrideUrlLoading(webView, Constant.URL_WEBSITE)` on the client and assert it returns false, which means the web view handles the link itself. I will also assert that building the screen started no other activity.

A second case should show the loaded URL comes from the extra and not from a constant baked into the activity. With only `URL_EVENT` tested, an activity that always loaded `URL_EVENT` would pass. I plan a small loop over `URL_WEBSITE` and `URL_EVENT`. For `URL_WEBSITE`, today's code is never checked. With the new case, `getLastLoadedUrl` must equal `URL_WEBSITE` for that pass and `URL_EVENT` for the next. A hard-coded URL fails on one of them.

Building `WebViewActivity` with a given url now happens in two tests. I will pull it into an `openWebView(String url)` helper next to `open`, written the same way as the existing build call. I considered reusing `open` instead. It always passes `URL_WEBSITE` and returns a plain `Activity`, so it cannot vary the URL and would need a cast. The helper keeps the typed return the existing test already relies on.

The risks are in the new "nothing started" assertions. On `WebViewActivity`, back might go through web view history. After a single `loadUrl` under Robolectric, there is probably no history to go back through. The existing up-arrow loop already shows that screen finishing from its back call, so the back key should behave the same, though that still has to hold when run. I assume the screens start nothing on creation, since the logo loop already treats the first queued intent as the logo's.

The new imports are `assertFalse` and `assertNull`, alongside the existing JUnit static imports. No new library is involved. Every existing assertion stays: the class comparison, the JavaScript check, the contact tiles, and the flag and finishing checks.

@@ -1,12 +1,14 @@
 /*
  * Covers behaviour shared by the inner screens: the web view's setup, the contact tiles, the logo
- * going home, and the up arrow acting as back. open builds each screen with a url extra so every
- * class in the list can be built with the same intent.
+ * going home, and the up arrow and back key leaving the screen without opening another. open
+ * builds each screen with a url extra so every class in the list can be built with the same intent.
  */
 package com.brirador.intigo;
 
 import static com.brirador.intigo.Taps.assertOpensOutside;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 public class InnerScreensTest {
 
     /**
-     * Adding a screen here puts it under both loop tests below.
+     * Adding a screen here puts it under every loop test below.
      */
     private static final Class<?>[] INNER_SCREENS = {PuntiVenditaActivity.class, WebStoreActivity.class,
             BrandTypeActivity.class, BrandActivity.class, DetailActivity.class, OutletActivity.class,
@@ -38,16 +40,32 @@
                 .setup().get();
     }
 
+    private static WebViewActivity openWebView(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url))
+                .setup().get();
+    }
+
     @Test
     public void webViewLoadsTheGivenUrlWithJavaScriptAndKeepsLinksInside() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", Constant.URL_EVENT)).setup().get();
+        WebViewActivity activity = openWebView(Constant.URL_EVENT);
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(Constant.URL_EVENT, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Compares exact classes, so a subclass of WebViewClient would fail here.
         assertEquals(android.webkit.WebViewClient.class, shadow.getWebViewClient().getClass());
+        // A link tapped in the page is left to the web view rather than handed to another app.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, Constant.URL_WEBSITE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webViewLoadsWhicheverUrlItIsGiven() {
+        // More than one url, so a screen that ignored the extra and loaded a fixed page would fail.
+        for (String url : new String[] {Constant.URL_WEBSITE, Constant.URL_EVENT}) {
+            WebView webView = openWebView(url).findViewById(R.id.webView);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -67,6 +85,8 @@
             assertEquals(screen.getName(), HomeActivity.class.getName(), home.getComponent().getClassName());
             assertTrue(screen.getName(), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(screen.getName(), activity.isFinishing());
+            // Home is the only screen the logo starts.
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -78,6 +98,19 @@
             // activity finishing.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(screen.getName(), activity.isFinishing());
+            // Acting as back means no screen is started, not even home.
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyInnerScreensBackKeyFinishesWithoutStartingAnything() {
+        for (Class<?> screen : INNER_SCREENS) {
+            Activity activity = open(screen);
+            activity.onBackPressed();
+            // Matches the up arrow above: the screen closes and nothing else opens.
+            assertTrue(screen.getName(), activity.isFinishing());
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 }
